AgreementDialogBean repeats itself where it should be simplest to read. The agree-button URL is assembled in a deeply nested block that spells out the same non-empty check and UTF-8 encoding separately for key, version and questionnaire_id, and isComplete negates the same emptiness check five times in a row. A new parameter or required field means copying another line and hoping that nothing is mistyped. Please simplify the logic so that each rule is stated once. This is a pure cleanup: URLs, parameter names, encoding, completeness results and the lazy build of questionnaireUrl must all stay as they are.

The lazy block behind questionnaireUrl does three jobs at once. It decides whether there is a URL to extend, it collects the parameters, and it hands both to UrlUtils.appendParams. The collecting part is three almost identical statements, each of which tests a field with isNullOrEmpty, encodes that field as UTF-8 and puts it under a name. In every statement the field appears twice, once in the test and once in the encode call, so a copied line can easily test one field and encode another, and the compiler would accept it.

The nesting makes this harder to see. The trivial case, an empty URL that is returned as it is, sits at the bottom in an else branch, after all the map building. I want that case to come first and the whole decision to fit on one line, with the parameters built in a function of their own. The one rule about a value, which is to skip it when it is null or empty and otherwise encode it, then belongs in a small helper that takes a name and a nullable value.

I considered a list of name and value pairs with a loop over it. That also removes the duplication, but it creates pairs only to take them apart again. Three calls to a helper read as plainly as a table, and they keep the apply block on the HashMap that the code already uses. I keep the concrete HashMap on purpose. The signature of appendParams still has to be checked, and it may ask for that type. The parameter order in the final URL may also follow the map's iteration order, so a LinkedHashMap could change the result.

Take a non-empty button URL with key "A1", version "v 2" and an empty questionnaireId. Under the present lines the map holds key as "A1" and version as "v+2", and the third statement adds nothing. Under the new lines the helper is called three times, the third call does nothing, and appendParams receives the same URL and the same two entries. If all three values are empty, appendParams is still called with an empty map, as it is now. I do not add a shortcut there, because that would assume something about what appendParams does with an empty map.

In isComplete the repetition is of a different kind: five negated isNullOrEmpty calls joined with &&. The obvious simplification is to put all five values in one list and ask that none of them is empty. That would be slightly wrong, because building the list reads every element, and reading questionnaireUrl triggers its lazy build. Today the && chain stops at the first empty value, so the URL is not built there when, for example, title is missing.

I therefore put only the four plain fields in the list and keep questionnaireUrl behind an &&. With a filled key, version and mainFrontsUrl but an empty title, the present chain returns false before it reaches questionnaireUrl. In the new form the list check gives false, and the && stops at the same point. When all four are filled, questionnaireUrl decides the result in both versions. The comment on the function should say why that value comes last, otherwise someone will tidy it into the list later.

The required property gets the same treatment on a smaller scale. It spells out a null comparison followed by a member read, while its neighbours use a safe call on info. A safe call with false as the fallback says the same thing: a null info gives false, and any other info gives its own required value. This assumes that required is a plain non-null Boolean on AgreementSimple, which the present && expression suggests.

The comment on questionnaireUrl currently lists the parameters and the encoding. Since those details move to the new function, I move their description there too and let the property's comment refer to it. Both helpers are private, so nothing changes for callers. SecAgreementDialog holds a nullable AgreementDialogBean, and it can keep reading the same public properties with the same types.

Tests should pin down the behaviour that a cleanup like this could break. One case should check that a value with a space is encoded and that an empty questionnaireId adds no parameter. Others should check that an empty URL comes back as an empty string and that a missing button gives null. For isComplete, it is worth emptying each of the five values in turn and expecting false, then filling them all with questionnaireId left empty and expecting true.

@@ -16,7 +16,7 @@
     /**
      * False when info is absent; these fields are fixed at construction.
      */
-    val required: Boolean = info != null && info.required
+    val required: Boolean = info?.required ?: false
     val questionnaireId: String? = info?.questionnaire_id
 
     val mainFronts: String? = fronts?.main?.title
@@ -24,22 +24,13 @@
     val title: String? = fronts?.btn_agree?.title
 
     /**
-     * Computed once on first read. A non-empty URL gets URL-encoded key, version and
-     * questionnaire_id parameters for whichever are non-empty, an empty URL is returned unchanged,
+     * Computed once on first read. A non-empty URL gets the parameters from [agreementParams]
+     * appended, an empty URL is returned unchanged,
      * and a missing button or URL yields null.
      */
     val questionnaireUrl: String? by lazy {
         fronts?.btn_agree?.url?.let { url ->
-            if (url.isNotEmpty()) {
-                val queryParams = HashMap<String, String>().apply {
-                    if(!key.isNullOrEmpty()) put("key", URLEncoder.encode(key, "UTF-8"))
-                    if(!version.isNullOrEmpty()) put("version", URLEncoder.encode(version, "UTF-8"))
-                    if(!questionnaireId.isNullOrEmpty()) put("questionnaire_id", URLEncoder.encode(questionnaireId, "UTF-8"))
-                }
-                UrlUtils.appendParams(url, queryParams)
-            } else {
-                url
-            }
+            if (url.isEmpty()) url else UrlUtils.appendParams(url, agreementParams())
         }
     }
 
@@ -55,14 +46,12 @@
         }
 
     /**
-     * Reading questionnaireUrl here triggers its lazy build; questionnaireId is not required.
+     * Reading questionnaireUrl here triggers its lazy build, so it is checked last and only when
+     * the plain fields are filled; questionnaireId is not required.
      */
     fun isComplete(): Boolean {
-        return !key.isNullOrEmpty()
-                && !version.isNullOrEmpty()
-                && !mainFrontsUrl.isNullOrEmpty()
-                && !title.isNullOrEmpty()
-                && !questionnaireUrl.isNullOrEmpty()
+        val fieldsFilled = listOf(key, version, mainFrontsUrl, title).none { it.isNullOrEmpty() }
+        return fieldsFilled && !questionnaireUrl.isNullOrEmpty()
     }
 
     /**
@@ -71,4 +60,19 @@
     override fun toString(): String {
         return "AgreementDialogBean(info=$info, fronts=$fronts)"
     }
+
+    /**
+     * URL-encoded key, version and questionnaire_id, for whichever are non-empty.
+     */
+    private fun agreementParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putEncoded("key", key)
+            putEncoded("version", version)
+            putEncoded("questionnaire_id", questionnaireId)
+        }
+    }
+
+    private fun HashMap<String, String>.putEncoded(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(name, URLEncoder.encode(value, "UTF-8"))
+    }
 }
